The output status is documented as the second colon-separated field of entry "08", but an empty field shifts the count. A reading of "A::7" returns 7, a value from the third field, as the status, and ":3" fails although its second field is valid. Availability is also too generous: a reading with no usable status is still reported as available, and asking for the value then fails. Take the status strictly by position, and report it available only when it can be read. Failed reads should keep the code they have today, with one log entry for each.

The value comes from entry "08", which holds text fields separated by colons. The class comment says the status is the second of them. The present code gets there with a StringTokenizer: it throws the first token away and converts the next one with Integer.valueOf. That matches the comment only while every field before and at the status position has some text in it.

The cause of the trouble is that StringTokenizer treats a run of delimiters as one and ignores a delimiter at the start. It counts non-empty pieces, not fields. The existing comment already admits half of this, noting that ":3" has only one token and fails. The other half is worse, because it does not fail at all: a neighbouring field is handed back as if it were the output status.

Take "A::7". The tokenizer yields "A" and then "7", so the present lines return 7. By position the fields are "A", an empty one and "7", so the status is blank and 7 belongs to something else. With the new lines the second field is the empty string, Integer.valueOf refuses it with a NumberFormatException, and getValue throws CommunicationException(3). A missing status becomes a visible failure instead of a plausible wrong number.

The opposite case is ":3". Today nextToken discards "3" as the first token, the second call throws NoSuchElementException, and the caller gets an exception for a reading whose second field is perfectly good. Splitting by position gives an empty first field and "3", so the result is 3. The longer ":3:7" shows both effects at once: the present code returns 7, and the new code returns 3.

The second problem is in getAvailability. It asks only whether the reading is non-null, and its comment says openly that a reading with a single field still counts as available. For a bare "A" it therefore answers true, while getValue on the same text cannot find a second token and throws. Anything that checks availability first in order to avoid a failure is misled by exactly the readings for which the check matters.

Both problems have the same root: two methods each have their own idea of what a good reading is. I could repair the parsing in getValue and copy a similar test into getAvailability, but the two would be free to drift apart again. I prefer one private method, readOutputStatus, that reads the entry and either returns an Integer or throws. getValue returns what it gives, and getAvailability calls it only to learn whether it succeeds.

For the parsing itself I considered keeping StringTokenizer with its option to return delimiters as tokens. That can be made to work, but the loop has to track whether the last token was a separator, which is a lot of care for picking one field. String.split with a limit of -1 says it directly. The negative limit matters, because without it trailing empty strings are dropped and "A:" would look like a reading with one field.

Reading by position still leaves two distinct ways to fail. If the text ends before the status field, as with "A" or an empty string, parseOutputStatus throws NoSuchElementException with the reading in its message. If the field is there but is empty or is not a whole number, Integer.valueOf throws NumberFormatException by itself. These are the same two exception types the present code deals with, so nothing new reaches the handler around them.

The codes need attention. The present inner handlers throw CommunicationException(1), and so does the branch for a null reading, but all of that sits inside a try whose catch takes every Exception and throws CommunicationException(3). No caller ever receives the 1 from those places. Letting the 1 escape would arguably be more informative, yet it would change what callers see for reasons unrelated to the field position. I keep the outer catch as it is, and a failed read still leaves as 3.

Dropping the inner handlers does change the log. Today a reading that cannot be parsed is logged first as the parsing exception and then again as the CommunicationException that replaced it, and the second entry adds nothing. With the parsing exception travelling straight to the outer catch, there is one entry and it names the real cause. A null reading is still logged once, as a CommunicationException, just as it is now.

I do not want getAvailability to start logging. It stays silent today when a read throws, and it is probably asked far more often than the value is. That is why readOutputStatus and parseOutputStatus do no logging of their own and leave the decision to whoever catches. The existing catch in getAvailability already turns any Exception into an Availability of false, so it covers the parsing failures without further work. The method also still reads entry "08" once per call.

Some things I leave alone on purpose. Integer.valueOf does not trim, so a field such as " 3" keeps being refused, and it now makes the status unavailable as well. Accepting padding would be a separate decision about the format. Availability and value also remain two separate reads, so a reading that changes between the calls can still make them disagree. Agreement holds for the same text, which is all this class can promise without holding on to old data.

The adapter that registers this object builds it from the data store and files it under kOid, and neither of those is affected. What a user can notice is that a status with a blank or unreadable field turns unavailable where it used to appear available. Whether real units ever send an empty first field still has to be checked against a device, but the documented meaning of the entry settles which field is right. The class comment should also state the new availability rule, since readers start there.

A test should pin the parsing by position first, and for that I leave parseOutputStatus static and visible within the package, so it needs no store. "A:3:7" and "A:3" must give 3, as they do today; ":3" and ":3:7" must give 3; "A" must throw NoSuchElementException; "A:", "A::7" and "A:x" must throw NumberFormatException. Then, with a store whose link is up, each refused text should make getAvailability answer false and getValue throw code 3, and each accepted one should make both succeed.

@@ -2,7 +2,9 @@
  * Reads an output status Integer from the second colon-separated field of DataStore entry "08" and
  * formats it with an IntegerFormatter. getValue and getAvailability are gated on
  * isCommEstablished, which needs entry "UC" to read "1". getValue reports every failure as a
- * CommunicationException and never returns null. setValue always refuses writes.
+ * CommunicationException and never returns null. getAvailability reads the same field and reports
+ * available only when it holds a whole number. Fields are counted by position, so an empty field
+ * keeps its place. setValue always refuses writes.
  */
 package com.meldevo.m11.components.StdPowerSource.DataObjects;
 
@@ -20,10 +22,13 @@
 import com.meldevo.m11.debug.DEBUG;
 
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 public class SilconOutputStatus implements IDataObject
 {
+	// Entry "08" holds ':'-separated fields; the status is the one at this position, from 0.
+	private static final String kFieldSeparator = ":";
+	private static final int kStatusField = 1;
+
 	private DataStore theDataStore;
 
 	// ------------------------------------------------------------
@@ -49,38 +54,11 @@
 		{
 			try
 			{
-				String theString = theDataStore.readValue("08");
-				if (theString != null)
-				{
-					try
-					{
-						// The value is the second ':'-separated field
-						StringTokenizer tokens = new StringTokenizer(theString, ":");
-						// The first field is discarded, so "A:3:7" yields 3 and later fields are
-						// ignored. StringTokenizer skips empty fields, so ":3" has only one token
-						// and fails here.
-						tokens.nextToken();
-						// Integer.valueOf does not trim, so a field such as " 3" fails with
-						// NumberFormatException.
-						value = Integer.valueOf(tokens.nextToken());
-					}
-					catch (NoSuchElementException e)
-					{
-						DEBUG.Log("StdPowerSource", e.toString());
-						// These code-1 exceptions are caught by the outer catch and leave as code
-						// 3.
-						throw new CommunicationException(1);
-					}
-					catch (NumberFormatException e)
-					{
-						DEBUG.Log("StdPowerSource", e.toString());
-						throw new CommunicationException(1);
-					}
-				}
-				else throw new CommunicationException(1);
+				value = readOutputStatus();
 			}
 			catch (Exception e)
 			{
+				// Every failed read leaves as code 3; the log entry names the actual cause.
 				DEBUG.Log("StdPowerSource", e.toString());
 				throw new CommunicationException(3);
 			}
@@ -115,14 +93,10 @@
 		{
 			try
 			{
-				// Availability only checks for a non-null reading, so a reading with a single
-				// field still reports available.
-				String theString = theDataStore.readValue("08");
-				if (theString == null)
-				{
-					availability = new Availability(false);
-				}
-				else availability = new Availability(true);
+				// Only the success of the read matters here, so that a reading getValue would
+				// refuse is not reported as available. Failures are not logged.
+				readOutputStatus();
+				availability = new Availability(true);
 			}
 			catch (Exception e) {availability = new Availability(false);}
 		}
@@ -173,4 +147,50 @@
 
 		return ret;
 	}
+	///////////////////////////////////////////////////////////////////////
+	///   readOutputStatus
+	///////////////////////////////////////////////////////////////////////
+	/**
+	* Reads entry "08" and takes the output status from it. A reading without a usable
+	* status fails with the exceptions of parseOutputStatus.
+	*
+	* @return the output status, never null.
+	*
+	* @throws CommunicationException if there is no reading.
+	* @throws InvalidDataIdentifierException if the store refuses the entry.
+	*/
+	private Integer readOutputStatus()
+	    throws CommunicationException, InvalidDataIdentifierException
+	{
+		String theString = theDataStore.readValue("08");
+		if (theString == null) throw new CommunicationException(1);
+
+		return parseOutputStatus(theString);
+	}
+	///////////////////////////////////////////////////////////////////////
+	///   parseOutputStatus
+	///////////////////////////////////////////////////////////////////////
+	/**
+	* Takes the output status from a reading by position. Empty fields keep their place, so
+	* ":3" has the status 3, while "A::7" has an empty status and is refused.
+	*
+	* @param reading the text of entry "08".
+	*
+	* @return the output status, never null.
+	*
+	* @throws NoSuchElementException if the reading ends before the status field.
+	* @throws NumberFormatException if the status field is empty or not a whole number.
+	*/
+	static Integer parseOutputStatus(String reading)
+	{
+		// The limit of -1 keeps empty fields at the end, so "A:" still has two fields.
+		String[] fields = reading.split(kFieldSeparator, -1);
+		if (fields.length <= kStatusField)
+		{
+			throw new NoSuchElementException("No status field in \"" + reading + "\"");
+		}
+
+		// Integer.valueOf does not trim, so a field such as " 3" is refused.
+		return Integer.valueOf(fields[kStatusField]);
+	}
 }
